A composite time window modifier always computes the new end by filtering the original window end. That makes it impossible to express a common request: "shift the start, then end the window a fixed offset after wherever the new start lands." Today, if the start filter pushes the start forward, the end does not follow. The result can be a window whose end comes before its start. The modifier should offer an optional mode where the end filter works from the filtered start instead. The mode must be kept when the modifier is saved and loaded. Existing modifiers and saved data must behave exactly as they do now.

Right now `apply` copies the incoming window. It sets the start to `_startFilter.apply(window.getStartTime())` and the end to `_endFilter.apply(window.getEndTime())`. The two filters never see each other's result. Each is anchored to its own edge of the original window, so there is no way to ask for an end defined relative to the new start.

A concrete case shows the gap. Take a window from 01Jan2020 0000 to 04Jan2020 0000. Give it a start filter that moves a time forward five days and a NoOp end filter. The result starts on 06Jan2020 0000 and ends on 04Jan2020 0000, so the end precedes the start. Setting the end filter to "plus one day" does not fix it, because the end filter is still applied to 04Jan and gives 05Jan. The user wants a window of 06Jan to 07Jan, a one-day window that follows the shifted start. The current class cannot express that.

I plan to add a boolean option, off by default. When it is on, the end filter is applied to the filtered start instead of the original end. With the option on, the same window gives start 06Jan2020 0000. The end is "plus one day" applied to that start, which is 07Jan2020 0000. With the option off, every result is identical to today.

Inside `apply` I read the filtered start back from the copy via `rtw.getStartTime()` rather than holding a local. That means the change needs no new time type, and it relies only on getters and setters the method already uses. Elsewhere in the program the filters are applied twice to the same time object, so they probably return new values and do not mutate their input. Reusing the start value as the end filter's input should therefore be safe.

I considered some alternatives the code suggests. One is clamping the end to the start whenever it comes out earlier. That would hide a reversed window rather than let the user describe what they mean. Another is making the end relative in a subclass, which is roughly what `RelativeWindowModifier` does by feeding one time to both filters. A subclass is overkill for a single mode switch, though, and the plain composite is the one the editing panel builds directly through `setStartFilter` and `setEndFilter`. So a flag with a setter and getter on this class fits better.

Persistence matters, since modifiers are stored through `saveData` and restored by `loadData`. I write an `EndFromStart` attribute on the modifier's element only when the option is on. Files saved with the option off therefore look exactly as they do today, and existing saved data is unaffected. On load, I reset the flag to false next to the existing `initFilters()` reset. Then, when the element is present, I read the attribute with `Boolean.parseBoolean`, which yields false for a missing attribute. An older file or a missing element therefore leaves the mode off, just as a missing Start or End child leaves the default filter. The comments above `apply`, `saveData` and the reset in `loadData` get a sentence each so they stay accurate.

`clone` needs no change. `super.clone` copies a primitive field by value, and the existing deep copies of the two filters still apply. The two-argument constructor and the setters keep their behaviour, so the test that builds a modifier with `NoOpTimeFilter` and `RelativeTimeFilter` gets the same window as before. `RelativeWindowModifier` overrides `apply`, so it probably ignores the new flag. That is acceptable, because it already anchors both ends to one time. `toString` stays as it is, since it is likely shown in the UI.

A test should pin down four things. With the option off, the reversed example still yields start 06Jan and end 04Jan. With the option on and a "plus one day" end filter, it yields 06Jan to 07Jan. A save/load round trip keeps the flag in both states. Loading an element without the attribute into a modifier whose flag was on leaves it off.

@@ -29,11 +29,17 @@
 
     private final static String START = "Start";
     private final static String END = "End";
+    private final static String END_FROM_START = "EndFromStart";
     /**
      * Filters applied to the window start and end; subclasses read and replace them directly.
      */
     protected NamedTimeFilter _startFilter = new NoOpTimeFilter();
     protected NamedTimeFilter _endFilter = new NoOpTimeFilter();
+    /**
+     * When true, the end filter is applied to the filtered start time instead of the original
+     * end time, so the end follows wherever the start lands.
+     */
+    private boolean _endFromStart = false;
 
     public CompositeTimeWindowModifier() {
     }
@@ -49,6 +55,16 @@
     public void setEndFilter(NamedTimeFilter filter){
         _endFilter = filter;
     }
+    /**
+     * Chooses whether the end filter works from the filtered start (true) or from the original
+     * window end (false, the default).
+     */
+    public void setEndFromStart(boolean endFromStart){
+        _endFromStart = endFromStart;
+    }
+    public boolean isEndFromStart(){
+        return _endFromStart;
+    }
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -63,21 +79,30 @@
 
     /**
      * Copies the input window, then replaces only its start and end with the filtered times; the
-     * input window itself is not changed.
+     * input window itself is not changed. When the end is taken from the start, the end filter is
+     * applied to the already filtered start rather than to the original end.
      */
     public RunTimeWindow apply(RunTimeWindow window) {
         RunTimeWindow rtw = new RunTimeWindow(window);
         rtw.setStartTime(_startFilter.apply(window.getStartTime()));
-        rtw.setEndTime(_endFilter.apply(window.getEndTime()));
+        if (_endFromStart) {
+            rtw.setEndTime(_endFilter.apply(rtw.getStartTime()));
+        } else {
+            rtw.setEndTime(_endFilter.apply(window.getEndTime()));
+        }
         return rtw;
     }
 
     /**
      * The Class attribute names this modifier's type; each filter then writes into its own child
-     * element, which is where loadData looks for it.
+     * element, which is where loadData looks for it. The EndFromStart attribute is written only
+     * when that option is on, so windows saved without it look as they always have.
      */
     public void saveData(Element element) {
         element.setAttribute("Class", getClass().getName());
+        if (_endFromStart) {
+            element.setAttribute(END_FROM_START, "true");
+        }
 
         Element e = new Element(START);
         element.addContent(e);
@@ -91,10 +116,13 @@
     public void loadData(Element element) {
         // Resetting first means that a missing or unusable Start or End child leaves the default
         // filter, not whatever filter this object held before; subclasses choose the defaults by
-        // overriding initFilters.
+        // overriding initFilters. The end-from-start option is likewise reset and is only on
+        // when the element carries the attribute.
         initFilters();
+        _endFromStart = false;
 
         if (element != null) {
+            _endFromStart = Boolean.parseBoolean(element.getAttributeValue(END_FROM_START));
             Element e = element.getChild(START);
             if (e != null) {
                 // buildFilter returns null when the Class attribute is missing or the class cannot
